The timer label shows its count of seconds only as minutes and seconds, and the minutes never wrap. A count of an hour or more therefore reads as 60:00, 75:30 and so on, which looks odd for long timers. I would like an opt-in way to show counts of an hour or more as hours, minutes and seconds, such as 1:02:05. Counts under an hour should keep their usual mm:ss look. Existing screens that build the label today must behave exactly as before unless they ask for hours.

For any variant other than 0, the label reads an integer from the captured `MutableState`. It formats that value with `String.format("%02d:%02d", ...)`, using value / 60 for minutes and value % 60 for seconds. The comment above that code already says it plainly: minutes are not wrapped, so 3600 shows 60:00. Nothing in the class bounds the value, so a long countdown or stopwatch keeps growing its minute field: 3725 seconds shows as 62:05. The label simply has no way to express hours. That is the gap I want to close.

The class is configured only through its constructor arguments, `variant` and `captured`. The natural place for the new choice is a third, boolean constructor argument, kept in a public final field next to the other two. I keep the two-argument constructor and make it delegate with `false`. The existing Kotlin caller builds the label as `TimerLabelContent(1, seconds)` inside `remember`, and it keeps compiling and keeps getting mm:ss. Another way the code suggests is to spend a new variant number on the hours format. But the current `switch` treats every non-zero variant as the mm:ss label, so a caller passing 2 today would silently change behaviour. A variant number also says "which lambda body" rather than "how to format", so a separate flag reads better.

Inside `invoke`, the existing pattern copies `variant` and `captured` into locals at the top. I do the same for `showHours` so the style stays the same. Variant 0 ignores the flag. It only forwards to the captured composable, and I say so in the field's doc comment.

In the formatting branch, I read the state value once into `totalSeconds` instead of calling `getValue()` twice. Both reads happen in the same composition and return the same value, and a single read still subscribes the composable to the state. So recomposition behaviour does not change. If the flag is set and `totalSeconds >= 3600`, the text becomes `String.format("%d:%02d:%02d", ...)` with hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. Otherwise it uses the old `%02d:%02d` format with the same arithmetic as before. I leave the hour field unpadded, because a leading zero on hours (01:02:05) looks more like a clock time than a duration. Two-digit hours still print naturally.

Worked examples. With 125 seconds, the old code gives 02:05, and the new code gives 02:05 whether or not the flag is set, since 125 is under 3600. With 3600 seconds, the old code and the new code without the flag give 60:00. With the flag, the result is 3600 / 3600 = 1, (3600 / 60) % 60 = 0 and 3600 % 60 = 0, so 1:00:00. With 3725 seconds and the flag set, I get 1, 62 % 60 = 2 and 5, so 1:02:05, where the old output was 62:05.

Edge cases follow from the condition. Exactly 3600 switches to the hours form, and 3599 stays 59:59, so there is no jump in the seconds digit at the boundary. Negative values never satisfy `>= 3600`, so they take the old path and render exactly as they do now. `String.format` still uses the default locale, as the existing comment notes, so localized digits apply to the hours form too. The text style, the 17 ssp bold font and the padding passed to `PackedText.Text` stay as they are. Only the string fed into it changes.

Three comments need updating to stay true. The header comment mentions only a minutes-and-seconds label. The doc for the new field explains what it does. The inline example comment still says minutes are not wrapped, which is now true only without the flag, so I rewrite it to cover both forms and keep the 125 and 3600 examples.

A test should pin down the mapping from seconds to text. It should check that the two-argument constructor leaves `showHours` false and still renders 3600 as 60:00. With the flag, 3599 should render as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. A larger count like 36000 should render as 10:00:00. Any check on the text should fix the default locale so the digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas chosen by variant. Variant 0 calls a captured composable with the
  * current composer and a changed value of 0. Any other variant draws a captured count of seconds
- * as a bold minutes-and-seconds label.
+ * as a bold minutes-and-seconds label, or, when hours are enabled and the count reaches an hour,
+ * as a bold hours-minutes-and-seconds label.
  */
 package ir.valsaria.sarnakh.components;
 
@@ -24,16 +25,27 @@
      * casts it without checking, so the wrong type fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * When true, variants other than 0 show counts of an hour or more as h:mm:ss instead of
+     * letting the minutes grow past 59. Variant 0 ignores it.
+     */
+    public final boolean showHours;
 
     public TimerLabelContent(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    public TimerLabelContent(int variant, Object captured, boolean showHours) {
         this.variant = variant;
         this.captured = captured;
+        this.showHours = showHours;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object captured = this.captured;
+        boolean showHours = this.showHours;
         Object result = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -47,12 +59,21 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05. Minutes
-                    // are not wrapped, so 3600 shows 60:00. String.format uses the default locale,
+                    // Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05. Without
+                    // showHours the minutes are not wrapped, so 3600 shows 60:00. With showHours,
+                    // 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05, while counts
+                    // under an hour keep the mm:ss form. String.format uses the default locale,
                     // and the digits follow that locale.
                     MutableState secondsState = (MutableState) captured;
-                    // Total seconds shown as mm:ss
-                    String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{((Number) secondsState.getValue()).intValue() / 60, ((Number) secondsState.getValue()).intValue() % 60}, 2));
+                    int totalSeconds = ((Number) secondsState.getValue()).intValue();
+                    String text;
+                    if (showHours && totalSeconds >= 3600) {
+                        // Total seconds shown as h:mm:ss
+                        text = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60}, 3));
+                    } else {
+                        // Total seconds shown as mm:ss
+                        text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{totalSeconds / 60, totalSeconds % 60}, 2));
+                    }
                     PackedTextStyle textStyle = AppType.appTypography.bodySmall;
                     // The ssp size of 17 and the bold weight are passed separately, so they take
                     // the place of the size and weight from bodySmall.
